The distance on each store row is fragile and hard to read. A store whose pos holds something that is not a number makes the bind throw instead of leaving the distance blank. Anything under a kilometre comes out as a fraction of a kilometre, such as "0.06km" for 60 m or "0.4km" for 420 m. The decimal separator follows the device locale, so some users see "1,2km". Rows should show whole metres under a kilometre and kilometres to one decimal above it, always with a dot. A coordinate that cannot be read, or is out of range, should simply leave the distance empty.

Today bindStore works out the distance in one deeply nested block. It checks that pos has a comma after the first character. It splits on the comma and insists on exactly two parts, then calls Double.parseDouble on both directly. Only after that does it check whether context is a StoreActivity with a non-null currentLatLng. The resulting distance in metres goes through three formatting branches. At 100 m and above it is divided by 1000 and formatted with "#0.0" plus "km". At 10 m and below it is the fixed string "0.01km". Between the two it is formatted with "#0.00", a trailing zero is stripped by regex, and "km" is added.

The first weakness is the parse. The comma and part-count checks only guard the shape of the string, not its content. A pos like "abc,30.2" or "120.1,n/a" passes both checks and reaches Double.parseDouble, which throws NumberFormatException. Nothing in bindStore catches it, so one bad record from the server takes down the bind of its row, and with it the list. A pos that parses but makes no sense, for example one with latitude and longitude swapped so that the latitude is 120, gives a LatLng that DistanceUtil will happily measure. The user then sees a confident but meaningless distance.

The second weakness is presentation. For a store round the corner the user gets a fraction of a kilometre: 60 m shows as "0.06km" and 420 m as "0.4km". The 100 m cutoff also means that everything from 100 m to just under a kilometre is squeezed into one decimal of a kilometre. So 420 m and 380 m both read "0.4km". Everything up to 10 m collapses into "0.01km", and there is a regex hack to tidy up "0.10". Metres are the natural unit at that scale and would remove all three special cases.

The third weakness is the formatter. new DecimalFormat("#0.0") takes its symbols from the default locale. On a device set to a comma-decimal language, 1234 m becomes "1,2km", while every other row in the app and every figure the user compares it with probably uses a dot.

I want the outcome to be simple to state. A distance under a kilometre shows as whole metres. From a kilometre on it shows as kilometres to one decimal with a dot. A pos that cannot be turned into a valid coordinate leaves the field blank, exactly like a missing current location does today.

Rather than add a try/catch and another few branches to the existing nest, I am splitting the block into three small private helpers. parsePosition takes the pos string and returns a LatLng or null. getCurrentLatLng returns the StoreActivity's currentLatLng or null. formatDistance turns metres into the display text, returning "" for anything that should stay blank. bindStore then only asks for both points and, if both are present, formats the distance between them. Keeping the same nesting and patching each level would leave four levels of indentation around a try block. It would also make the formatting rules hard to test in isolation. formatDistance is static and depends on nothing but its argument, so it is the easiest piece to pin down.

parsePosition keeps the existing contract for the string's shape. The comma must not be first, and split must give exactly two parts, since split drops trailing empty strings and "120.1," yields one part. I carry the comment that explains this over to the helper. The first part is still the longitude and the second the latitude, swapped into LatLng(latitude, longitude) as before. What is new is that an empty or null pos returns null up front. A NumberFormatException from either value returns null. Coordinates outside -90..90 for latitude or -180..180 for longitude also return null. I write the range test as a negated pair of inclusive comparisons so that NaN, which fails every comparison, is rejected by the same line. Infinity fails the upper bound and is rejected there too, so "NaN,NaN" or "Infinity,1" never reach DistanceUtil.

formatDistance returns "" when the distance is not strictly positive, which covers zero and NaN. That matches the old behaviour of leaving zero blank. It also returns "" for an infinite value, so Math.round never produces Long.MAX_VALUE. Otherwise it rounds to whole metres first and compares the rounded value against METRES_PER_KILOMETRE, a new constant of 1000. Rounding before comparing matters at the boundary. 999.6 m rounds to 1000 and therefore goes to the kilometre branch and reads "1.0km" rather than an odd "1000m". Under a kilometre the text is the rounded value plus "m", with a floor of 1. That way a distance of 0.3 m, which is positive and so not blank, reads "1m" instead of "0m". At a kilometre and above it uses "#0.0" with DecimalFormatSymbols for Locale.US and adds "km". That keeps the existing one-decimal kilometre style and fixes the separator. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

With example values, a store 1234 m away reads "1.2km" under the present lines and still "1.2km" under the new ones on a dot-decimal device. On a comma-decimal device it goes from "1,2km" to "1.2km". A store 420 m away goes from "0.4km" to "420m", one 60 m away from "0.06km" to "60m", and one 5 m away from "0.01km" to "5m". A store with pos "abc,30.2" currently makes bindStore throw NumberFormatException. Now its row binds normally with an empty distance. A pos of "30.2,120.1", with the values the wrong way round, used to produce some distance. Now it yields latitude 120.1, which fails the range test and leaves the field blank.

Some things do not change, as the surrounding lines show. The adapter's constructor and public methods keep their signatures, so StoreActivity still builds it as new StoreAdapter(this, stores) inside its HeaderFooterAdapter. The distance text starts as "" and is always passed to distanceView.setText, so a recycled row still never keeps a previous store's distance. The click listener and the Store extra it puts into the intent are untouched. The only visible differences are the distance strings themselves and the absence of a crash on bad data. That is exactly what the task asks for.

The class header comment describes when the distance is left blank, so I extend it. It now says that an unreadable pos also leaves the field blank, and it states the metre/kilometre rule and the dot separator. The detailed comments about the 10 m and 100 m branches go away with those branches. Their replacements sit on the helpers: the split rule in parsePosition, the blank and minimum-metre rules and the fixed locale in formatDistance.

A unit test for formatDistance should pin down several cases: 0, a negative value and NaN give ""; 0.3 gives "1m"; 60 gives "60m"; 999.4 gives "999m"; 999.6 gives "1.0km"; and 1234 gives "1.2km" even with the default locale set to one that uses a comma. For parsePosition it should cover "120.1,30.2" giving latitude 30.2 and longitude 120.1. It should also cover ",30.2", "120.1,", "1,2,3", "abc,30.2", "30.2,120.1" and "NaN,NaN" all giving null, plus a null or empty pos giving null. Those cases fix both the preserved shape rules and the new content rules.

@@ -1,7 +1,10 @@
 /*
  * Lists stores in a RecyclerView, each row showing an icon, a labelled name, the address and,
  * where it can be worked out, the distance from the user. The distance is computed only when the
- * context is a StoreActivity whose currentLatLng is set; otherwise the field is left blank.
+ * context is a StoreActivity whose currentLatLng is set; otherwise the field is left blank. A pos
+ * that cannot be read as a valid "longitude,latitude" pair leaves it blank as well, rather than
+ * failing the bind. Under a kilometre the distance is shown in whole metres, from there on in
+ * kilometres to one decimal, always with a dot as the separator.
  * Tapping a row opens StoreDetailActivity with the whole Store as a serializable extra, so that
  * screen can bind it without fetching. Creation and binding go through createStoreViewHolder and
  * bindStore.
@@ -27,11 +30,16 @@
 import com.vallelin.work.util.RequestManager2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<Store> stores;
+	
+	// Distances whose rounded value reaches this many metres are shown in kilometres.
+	private static final long METRES_PER_KILOMETRE = 1000;
 	
 	public StoreAdapter(Context context, List<Store> stores) {
 		this.context = context;
@@ -101,37 +109,10 @@
 		storeViewHolder.addressView.setText(store.getAddress());
 		
 		String distance = "";
-		// pos is read as "longitude,latitude". The comma must not be the first character, and
-		// split must give exactly two parts: a trailing comma gives one part, because split drops
-		// trailing empty strings. The two values are swapped into LatLng(latitude, longitude).
-		if (TextUtils.indexOf(store.getPos(), ",") > 0) {
-			String[] parts = store.getPos().split(",");
-			if (parts.length == 2) {
-				LatLng pos = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-				if (context instanceof StoreActivity) {
-					LatLng currentLatLng = ((StoreActivity) context).currentLatLng;
-					if (currentLatLng != null) {
-						double dis = DistanceUtil.getDistance(pos, currentLatLng);
-						// A distance of zero leaves the text empty.
-						if (dis > 0) {
-							// From 100 m up the distance is shown in kilometres to one decimal, so
-							// 1234 m becomes "1.2km".
-							if (dis >= 100) {
-								distance = new DecimalFormat("#0.0").format(dis / 1000) + "km";
-							} else if (dis <= 10) {
-								// Any distance up to 10 m is shown as 0.01km.
-								distance = "0.01km";
-							} else {
-								// Between 10 and 100 m the value gets two decimals, and the regex
-								// strips a trailing zero. For example, 60 m gives "0.06km", and a
-								// value that rounds to "0.10" becomes "0.1km".
-								distance = new DecimalFormat("#0.00").format(dis / 1000)
-										.replaceAll("0+?$", "") + "km";
-							}
-						}
-					}
-				}
-			}
+		LatLng pos = parsePosition(store.getPos());
+		LatLng currentLatLng = getCurrentLatLng();
+		if (pos != null && currentLatLng != null) {
+			distance = formatDistance(DistanceUtil.getDistance(pos, currentLatLng));
 		}
 		// The text is set even when it is "", so a recycled row never keeps an earlier store's
 		// distance.
@@ -147,4 +128,60 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads pos as "longitude,latitude" and returns it as LatLng(latitude, longitude), or null
+	 * when it is empty, malformed, not numeric or outside the valid coordinate ranges.
+	 */
+	private LatLng parsePosition(String pos) {
+		// The comma must not be the first character, and split must give exactly two parts: a
+		// trailing comma gives one part, because split drops trailing empty strings.
+		if (TextUtils.isEmpty(pos) || TextUtils.indexOf(pos, ",") <= 0) {
+			return null;
+		}
+		String[] parts = pos.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison and infinity fails the bounds, so both are rejected here.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	private LatLng getCurrentLatLng() {
+		if (context instanceof StoreActivity) {
+			return ((StoreActivity) context).currentLatLng;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a distance in metres into the row text: whole metres under a kilometre, kilometres
+	 * to one decimal from there on, and "" for a distance that is not positive.
+	 */
+	private static String formatDistance(double dis) {
+		// Zero, a negative, a NaN or an infinite distance leaves the text empty.
+		if (!(dis > 0) || Double.isInfinite(dis)) {
+			return "";
+		}
+		// Rounding first keeps 999.6 m from showing as "1000m"; it becomes "1.0km" instead.
+		long metres = Math.round(dis);
+		if (metres < METRES_PER_KILOMETRE) {
+			// Anything under half a metre still shows as 1m rather than 0m.
+			return Math.max(metres, 1) + "m";
+		}
+		// The symbols are fixed so the separator is always a dot, whatever the device locale.
+		DecimalFormat format = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+		return format.format(dis / METRES_PER_KILOMETRE) + "km";
+	}
 }
